The drum pad spells the same steps out more than once. Both sprites are built and placed the same way. The "take one sprite off the layer, put the other on" swap appears in the hit path and again in the release path. The frame file suffixes are scattered string literals. Every future tweak to how a pad shows a sprite has to be made twice, and the two copies can drift apart.

Please fold these into one place each without changing what a pad looks like or sounds like. A release callback that arrives while the normal sprite is already on the layer should not add that sprite a second time.

The constructor builds `normalSprite` and `selectedSprite` with the same two steps. It calls `CCSprite.sprite` with a file name and then calls `setPosition` with `DKutilfn.getInstance().convertPos(pos, sprite.getContentSize())`. The second copy is even wrapped across two lines, so the repetition is harder to spot. The frame names are spelled as literals: "00.png" for the normal sprite and again for the pause frame, "01.png" for the pressed sprite, and "02.png" and "03.png" for the release animation. Each is appended to the `normal` prefix, so the pad for "image/piano/drum01_" uses "image/piano/drum01_00.png" through "image/piano/drum01_03.png".

The sprite swap is the larger duplication. `select` removes `normalSprite`, stops the pressed sprite's actions, removes `selectedSprite` and adds it back at `z_order`. `onActionFinished` removes `selectedSprite` and adds `normalSprite` at `z_order`. Both are the same operation: hide one sprite, show the other. Only `select` guards against the shown sprite already being on the layer. `onActionFinished` adds `normalSprite` unconditionally.

That asymmetry matters in one case. `unSelect` starts the release sequence on `selectedSprite` whether or not a hit came first. If `unSelect` runs while the pad is idle, `normalSprite` is still a child of `parentLayer`. About 0.2 s later `onActionFinished` calls `addChild` on a node that already has that parent. In cocos2d that is at best an assertion and at worst a duplicate entry in the child list.

I want one private helper that takes the sprite to hide and the sprite to show. It removes both with cleanup false and then adds the shown one at `z_order`. Because it always takes the shown sprite off before adding it, both transitions get the protection `select` already had. In the normal flow, removing a node that is not a child is a no-op in cocos2d's `removeChild`. So the only observable difference is that the idle-release case stops double-adding. The header comment's claim that sprites are removed with cleanup false stays true, because the helper passes false.

I leave `stopAllActions` on `selectedSprite` outside the helper and keep it explicit in `select`. Folding it into the helper would make `onActionFinished` also stop the actions on `normalSprite` before showing it. That would cancel the earlier `CCRepeatForever` pause loops. It might be desirable, but it is a behaviour change beyond this tidy-up. It also would not belong in a helper whose job is layer membership. The comment in `select` that explains the stop stays next to it, adjusted so it still says where the re-add happens.

For sprite construction, a second private helper takes a file name and the position and returns a placed sprite. This removes the repeated `convertPos` call. I give both helpers names that are unlikely to clash with anything public in `DKButton`, namely `positionedSprite` and `swapSprites`. A private method that matched a public base-class signature would not compile, and the base class may well have generic names like `createSprite`.

For the frame names I introduce private constants: one for the normal frame, one for the pressed frame, and an array for the release frames. The release animation is then filled by a loop over that array. The comment about frames 02 and 03 at 0.1 s each stays accurate, because the array lists exactly those two in that order. The pause animation reuses the normal-frame constant, which makes it obvious that it shows the same image as the idle sprite. I keep the two `CCAnimation.animation` calls as they are, the named one with 0.1f and the "pause" one without a delay, since they use different overloads.

Two smaller simplifications fall out. The if/else in `select` becomes a single `playEffect` call with a conditional choosing `soundFile1` or `soundFile2`. With `bMainMusic` true it still plays `soundFile1`, and with false it plays `soundFile2`. In `unSelect`, the three locals `sact`, `callfn` and `seq` exist only to be passed straight on, so the sequence is built inline. The callback is still `CCCallFunc.action(this, "onActionFinished")`. That reflection name is why `onActionFinished` keeps its exact name and public visibility.

Walking through a hit and release on the first drum under the new code gives the same result as before. `select(true)` plays `soundFile1`. It stops any release on the pressed sprite. The swap removes "drum01_00" and "drum01_01" from the layer and adds "drum01_01" at the constructor's `z`. Random animals then start. `unSelect` stops leftover actions and runs "drum01_02" then "drum01_03". It then calls `onActionFinished`, which swaps back to "drum01_00" and starts the pause loop. Under the old code the same calls produce the same children in the same order.

The difference shows only for `unSelect` with no preceding `select`. Today `onActionFinished` adds an already-attached `normalSprite`. With the helper, the sprite is removed and re-added once, so the layer holds it exactly one time.

The call sites construct pads with a prefix, a color, two sounds, a position, a layer and a z. That constructor signature is unchanged, so they compile and behave as they do now. A test should pin down four things. After construction only the normal sprite is a child. After `select` only the pressed sprite is a child, and a second `select` does not duplicate it. After the release completes only the normal sprite is a child. Calling `unSelect` on an idle pad still leaves exactly one normal sprite on the layer.

@@ -17,6 +17,10 @@
 
 public class DKDrumButton extends DKButton
 {
+	private static final String NORMAL_FRAME = "00.png";
+	private static final String SELECTED_FRAME = "01.png";
+	private static final String[] RELEASE_FRAMES = { "02.png", "03.png" };
+
 	public DKDrumButton()
 	{
 		super();
@@ -36,43 +40,32 @@
 		soundFile1 = sound1;
 		soundFile2 = sound2;
 
-		normalSprite = CCSprite.sprite(normal + "00.png");
-		normalSprite.setPosition(DKutilfn.getInstance().convertPos(pos, normalSprite.getContentSize()));
-
-		selectedSprite = CCSprite.sprite(normal + "01.png");
-		selectedSprite.setPosition(DKutilfn.getInstance().convertPos(pos,
-																	 selectedSprite.getContentSize()));
+		normalSprite = positionedSprite(normal + NORMAL_FRAME, pos);
+		selectedSprite = positionedSprite(normal + SELECTED_FRAME, pos);
 
 		parentLayer.addChild(normalSprite, z_order);
 
 		// Release frames 02 and then 03 run at 0.1 s each, about 0.2 s before onActionFinished
 		// runs.
 		animation = CCAnimation.animation("animation", 0.1f);
-		animation.addFrame(normal + "02.png");
-		animation.addFrame(normal + "03.png");
+		for (String frame : RELEASE_FRAMES)
+		{
+			animation.addFrame(normal + frame);
+		}
 
 		pauseAnimation = CCAnimation.animation("pause");
-		pauseAnimation.addFrame(normal + "00.png");
+		pauseAnimation.addFrame(normal + NORMAL_FRAME);
 	}
 
 	@Override
 	public void select(boolean bMainMusic)
 	{
-		if (bMainMusic)
-		{
-			EffectPlayer.getInstance().playEffect(soundFile1);
-		}
-		else
-		{
-			EffectPlayer.getInstance().playEffect(soundFile2);
-		}
+		EffectPlayer.getInstance().playEffect(bMainMusic ? soundFile1 : soundFile2);
 
-		parentLayer.removeChild(normalSprite, false);
-		// A hit during the release animation stops it and takes the pressed sprite off before it
-		// is added again.
+		// A hit during the release animation stops it; swapSprites then takes the pressed sprite
+		// off before it is added again.
 		selectedSprite.stopAllActions();
-		parentLayer.removeChild(selectedSprite, false);
-		parentLayer.addChild(selectedSprite, z_order);
+		swapSprites(normalSprite, selectedSprite);
 
 		// A hit starts random animals instead of the aniName animal that the base select plays.
 		DKCanimalsManager.getInstance().playRandom();
@@ -81,8 +74,7 @@
 	@Override
     public void onActionFinished()
 	{
-		parentLayer.removeChild(selectedSprite, false);
-		parentLayer.addChild(normalSprite, z_order);
+		swapSprites(selectedSprite, normalSprite);
 		normalSprite.runAction(CCRepeatForever.action(CCAnimate.action(pauseAnimation, false)));
 	}
 
@@ -91,9 +83,23 @@
 	{
 		// Clearing an unfinished release first leaves only one queued onActionFinished.
 		selectedSprite.stopAllActions();
-		CCAnimate sact = CCAnimate.action(animation, false);
-		CCCallFunc callfn = CCCallFunc.action(this, "onActionFinished");
-		CCSequence seq = CCSequence.actions(sact, callfn);
-		selectedSprite.runAction(seq);
+		selectedSprite.runAction(CCSequence.actions(CCAnimate.action(animation, false),
+													CCCallFunc.action(this, "onActionFinished")));
+	}
+
+	private CCSprite positionedSprite(String file, CGPoint pos)
+	{
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(DKutilfn.getInstance().convertPos(pos, sprite.getContentSize()));
+		return sprite;
+	}
+
+	// Takes hidden off the layer and puts shown on it at z_order. shown is removed first, so
+	// showing a sprite that is already on the layer never adds it twice.
+	private void swapSprites(CCSprite hidden, CCSprite shown)
+	{
+		parentLayer.removeChild(hidden, false);
+		parentLayer.removeChild(shown, false);
+		parentLayer.addChild(shown, z_order);
 	}
 }
